The saved-traveller dialog gives no sign while ticking of how many travellers are chosen or how many the booking allows. Please show the ticked number and the passenger total on the Done button, kept current with every tick. Every ticked traveller must count as chosen, even one ticked over the limit, also when the dialog is reopened. With no saved travellers, the button text stays plain.

The listener already keeps the number the user needs. Each tick lowers paxCount by one and each untick raises it, so it holds the places still free. Nothing on screen reflects that while ticking: the positive button gets its colours once, when the dialog is shown, and the listener never touches it. Someone who ticks one traveller too many only learns it on pressing Done, which refuses while paxCount is below zero.

I want the button to read its usual text followed by ticked and total, such as (1/2). The ticked number is the total minus paxCount, so no second counter is needed. The total comes from the TOTAL_PASSENGERS_COUNT preference with a default of 1, probably the same value paxCount starts from. Using the button avoids a new text resource and leaves the custom title alone. One private method can set the text both when the dialog opens and after each tick; in the listener I reach the button through the dialog passed in, which is an AlertDialog because it comes from the AlertDialog builder.

A count makes an existing gap matter. The listener returns early on an over-limit tick, after moving paxCount but before setting isSelected. Take a total of 1. Ticking A gives paxCount 0 and A selected. Ticking B gives -1 and B stays unselected although its row is ticked. Unticking A brings paxCount back to 0 with nobody selected. The button would then say (1/1) while Done has no selected traveller to fill in. So I drop the early return and record every tick. The same steps then show (1/1), (2/1) and (1/1), and B is the one selected at the end.

Dropping that return does not let too many travellers through, since the refusal rests on paxCount being negative and that arithmetic stays as it is. What does change is that an over-limit tick is remembered: if the user closes the dialog in that state and opens it again, the extra row should still be ticked and the button should start at (2/1), not quietly lose a tick. That seems the more honest behaviour, and unticking one row clears it. Any other code that reads isSelected directly could now meet more selected travellers than the total, which still has to be checked.

When there are no saved travellers there is nothing to tick, so the opening call is skipped and the button keeps its plain text. A test should pin the text on opening with none and with some travellers already ticked, after a tick and an untick, and past the limit. It should also pin the A and B sequence above, checking that only B has isSelected set.

@@ -136,6 +136,11 @@
         Button myButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
         myButton.setBackgroundColor(activity.getResources().getColor(R.color.new_bottle_green));
         myButton.setTextColor(activity.getResources().getColor(R.color.white));
+
+        // With no saved travellers there is nothing to tick, so the button keeps its plain text.
+        if (!ListUtil.isEmpty(passengerList)) {
+            showSelectionCount(myButton);
+        }
 
 
         myButton.setOnClickListener(new View.OnClickListener() {
@@ -242,21 +247,30 @@
                 R.layout.select_saved_passenger_dialog_title, null);
     }
 
+    /**
+     * Shows the ticked travellers and the passenger total on the Done button, for example "(1/3)"
+     * after its usual text. The first number exceeds the second when too many are ticked.
+     *
+     * @param doneButton positive button of the open dialog
+     */
+    private void showSelectionCount(Button doneButton) {
+        int total = PreferenceManagerHelper.getInt(activity, PreferenceKey.TOTAL_PASSENGERS_COUNT, 1);
+        // paxCount holds the free slots, so the rest of the total is what has been ticked.
+        int ticked = total - paxCount;
+        doneButton.setText(activity.getString(R.string.dialog_button_done) + " (" + ticked + "/" + total + ")");
+    }
+
     private DialogInterface.OnMultiChoiceClickListener listner =
             new DialogInterface.OnMultiChoiceClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which,
                                     boolean isChecked) {
 
-                    // The count moves before the check, so an over-limit tick still lowers
-                    // paxCount and the Done button then refuses; unticking gives the slot back.
+                    // Every tick is recorded, even one over the limit; paxCount is then negative
+                    // and the Done button refuses until enough travellers are unticked.
                     paxCount += isChecked ? -1 : 1;
-
-                    // An over-limit tick returns without setting isSelected, so Done does not fill
-                    // in that passenger.
-                    if (paxCount < 0 && isChecked)
-                        return;
-
                     passengerList.get(which).isSelected = isChecked;
+
+                    showSelectionCount(((AlertDialog) dialogInterface).getButton(Dialog.BUTTON_POSITIVE));
                 }
             };
 }
